When a resize request does not ask for a particular density, the map-scale check still demands that the app's reported dpi equal the requested one. An app that reports any dpi therefore never counts as adapted, even when its bounds fit the new size exactly. The check then retries needlessly, never sends the aspect repair control, and finally shows the "map has not adapted" status for a map that did adapt. Without a requested density, only the bounds should decide the viewport match. When a density is requested, a differing dpi must still fail.

The runnable decides two things about a window after a resize request. matchesViewport asks whether the map app's reported viewport fits the target size. matchesAspect asks whether the stored video size has the target ratio. For the viewport, each edge of appViewport.bounds must lie within 4 px of (0, 0, width, height). If it does, the result becomes `dpi == null || dpi.equals(densityDpi)`, where dpi is what the viewport reports and densityDpi is the density carried by the request.

That expression covers three of the four null cases correctly. If the viewport reports no dpi, it passes on its bounds, as the comment says. If both are present, they must be equal. The fourth case is wrong. When the request carries no density (densityDpi is null) and the viewport does report one, `dpi.equals(null)` is false. The viewport then fails even though nothing was asked of its density. A request without a density means the app is free to keep its own dpi, so there is nothing to compare. A viewport that reports a dpi is the normal case, so this is not a rare corner.

The damage follows from how run() uses matchesViewport. While attempt is below 3, `!matchesViewport` alone posts a new ConnectTask 700 ms later with attempt plus one. Since ConnectTask is what builds these runnables, each of those retries redoes the request work for a window that is already right. The aspect repair path is also lost. The control byte 17 is sent only when matchesViewport is true and matchesAspect is false, so for these requests it can never be sent, and a real aspect mismatch cannot be nudged. Once the attempts are used up, `!matchesViewport && appViewport != null` is true. The fallback status about the map not adapting is set and notifyStateChanged() is called, which misleads the user.

Here is a concrete case. The target is 1920 by 720, densityDpi is null, the viewport reports bounds (0, 0, 1920, 720) and dpi 240, and the stored video is 1280 by 480. Today the bounds pass, but 240 does not equal null, so matchesViewport is false. matchesAspect is true, because 1280·720 / (480·1920) is exactly 1. Every run below attempt 3 therefore posts another ConnectTask, and the final run sets the fallback status text. After the fix, matchesViewport is true, both checks pass, nothing is posted and no status is set.

A second case keeps everything the same but makes the video 1280 by 720. The ratio is then 921600 / 1382400, about 0.667, so matchesAspect is false. Today matchesViewport is also false, so the runnable only schedules retries and never sends byte 17. After the fix, matchesViewport is true and matchesAspect is false. While attempt is below 3, the control byte goes to the window before the retry is posted, which is what the existing comment on that branch describes.

The fix is to compare the dpi only when both sides name one. If either the viewport's dpi or the requested densityDpi is null, the bounds decide on their own. When both are present they must still match. Requesting 240 and getting back 320 still fails, retries and finally reports, exactly as today. I compare the unboxed values so the intent reads plainly. For two non-null Integers that gives the same result as equals().

I could change only the one boolean expression. However, this predicate is the part of the class that can be pinned down without a handler, a CarVideoManager or a device shell. It is also exactly where the bug sits. So I am moving the bounds-and-dpi test into a small package-private static method that takes the viewport, the target width and height, and the requested density. run() keeps its structure. It still computes width and height from the target pair, still sets matchesViewport to false when appViewport is null, and only delegates the comparison. The 4 px tolerances and the worked example in the comment move with the logic and keep their meaning. The method rejects as soon as any edge is out of tolerance, which is the same as the current four-way conjunction.

I am deliberately not touching other things the code might seem to invite. I am not making the dpi comparison tolerant of small differences: a requested density is an exact setting, and loosening it would hide genuine failures. I am not changing the final status condition either. With the predicate fixed, `!matchesViewport && appViewport != null` now means what its comment says: a known viewport that never matched. Those remaining cases are real mismatches.

Some edge cases are worth stating. A null appViewport still gives matchesViewport false, and it still ends quietly at the last attempt if the aspect matches, because that branch is untouched. A viewport with a null dpi still passes on its bounds whatever density was requested, as before. Bounds that are off by more than 4 px on any edge still fail whether or not densities are involved. The viewport is still recorded in appNames before any of these checks, so that side effect is unchanged. isSameRequest still guards the whole body, so superseded requests are still dropped.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the way ConnectTask constructs the runnable and posts it to mainHandler still compiles and behaves the same. The retry call still passes densityDpi along unchanged. That matters: a request without a density keeps having none on later attempts, and the relaxed comparison applies to every attempt. I will also add a short note on the densityDpi field saying that null means the request leaves the density to the app. The file header needs rewording too, because it currently says the viewport check compares dpi unconditionally, and that will no longer be true.

A test should exercise the new static method directly. Bounds (0, 0, 1920, 720) against a 1920 by 720 target should pass when both dpis are null, when only the viewport's dpi is null, when only the requested density is null, and when both are 240. They should fail with a viewport dpi of 320 against a requested 240. Bounds of (2, 0, 1918, 723) should still pass, and moving any edge 5 px away should fail in every dpi combination. A run()-level test with a fake manager would ideally check that the first example posts nothing and sets no status. It should also check that the second example sends byte 17 before posting the retry.

Altogether, the change corrects one predicate, places it where it can be tested, and updates the three comments that describe it. Everything a caller passes today still works. The only behaviour a user will notice is that requests without a density stop producing spurious retries and a false fallback status, and that the aspect repair control can now be sent for them.

@@ -1,7 +1,8 @@
 /*
  * Checks, after a resize request, whether a map app's viewport and the window's video have adapted
  * to the target size, and retries until they have or three attempts are used. matchesViewport
- * compares the app's reported bounds and dpi with the target size. matchesAspect compares the
+ * compares the app's reported bounds with the target size and, when the request names a density,
+ * the app's reported dpi with that density. matchesAspect compares the
  * stored video size with the target ratio. While attempt is below 3, a mismatch posts a
  * ConnectTask 700 ms later with attempt plus one and the same request fields. Once attempt reaches
  * 3, a remaining mismatch leaves a status message instead.
@@ -22,6 +23,7 @@
     public final Long requestId;
     public final long token;
     public final Pair2 targetSize;
+    // null when the request leaves the density to the app
     public final Integer densityDpi;
     public final DeviceShell deviceShell;
     public final String name;
@@ -65,16 +67,7 @@
             if (appViewport != null) {
                 int width = ((Number) first).intValue();
                 int height = ((Number) second).intValue();
-                Bounds bounds = appViewport.bounds;
-                // Each edge must lie within 4 px of (0, 0, width, height). For a 1920 by 720
-                // target, left 2, top 0, right 1918 and bottom 723 all pass.
-                if (Math.abs(bounds.top) <= 4 && Math.abs(bounds.left) <= 4 && Math.abs(bounds.right - width) <= 4 && Math.abs(bounds.bottom - height) <= 4) {
-                    Integer dpi = appViewport.dpi;
-                    // A viewport that reports no dpi passes on its bounds alone.
-                    matchesViewport = dpi == null || dpi.equals(densityDpi);
-                } else {
-                    matchesViewport = false;
-                }
+                matchesViewport = matchesTarget(appViewport, width, height, densityDpi);
             } else {
                 matchesViewport = false;
             }
@@ -115,4 +108,20 @@
             }
         }
     }
+
+    // Each edge of the reported bounds must lie within 4 px of (0, 0, width, height). For a 1920
+    // by 720 target, left 2, top 0, right 1918 and bottom 723 all pass. The dpi is compared only
+    // when both sides name one: a request without a density leaves the app free to keep its own,
+    // and a viewport that reports no dpi passes on its bounds alone.
+    static boolean matchesTarget(AppViewport appViewport, int width, int height, Integer densityDpi) {
+        Bounds bounds = appViewport.bounds;
+        if (Math.abs(bounds.top) > 4 || Math.abs(bounds.left) > 4 || Math.abs(bounds.right - width) > 4 || Math.abs(bounds.bottom - height) > 4) {
+            return false;
+        }
+        Integer dpi = appViewport.dpi;
+        if (dpi == null || densityDpi == null) {
+            return true;
+        }
+        return dpi.intValue() == densityDpi.intValue();
+    }
 }
